Swapping the window under a wrapped cursor loses the row the cursor stands on. After replaceWindow the new window holds only what the caller put in it, so with an empty window or null the next column read fails. Moving to the same position does not help, because the platform treats that as no move. Callers who want a larger or fresh window in the middle of an iteration need a way to swap it and go on reading the current row, and to learn whether that row is readable afterwards. The existing swap must keep behaving as it does.

Today replaceWindow does one thing: it passes its argument to windowedCursor.setWindow. The platform's AbstractWindowedCursor closes the window it held and adopts the new one, and the cursor's position is untouched. So the cursor still claims to stand on a row, while the window that backed that row is gone. The method has no comment either, so nothing warns a caller about this.

The obvious recovery does not work. AbstractCursor.moveToPosition returns early when the requested position equals the current one, so onMove never runs and nothing refills the window. A caller has to move away and back, which is clumsy, costs an extra load in the worst case, and is easy to forget. The wrapper already holds the windowed cursor directly, so it is the natural place to offer a swap that brings the current row along.

I want this as a separate method, replaceWindowKeepingRow, and not as a change inside replaceWindow. Loading a row may run a query, and a caller who swaps a window before doing any move should not start paying for that. The new method calls replaceWindow first, so a subclass that overrides the swap still has its say, and then deals with the row.

For the loading itself, fillWindow looks tempting but is wrong here. The version inherited from AbstractCursor clears the target window and copies rows into it by reading the cursor's own columns, and those reads would come from the very window being filled. Calling onMove with the same old and new position is the hook a windowed cursor uses to make a row present. SQLiteCursor checks there whether the row lies in its window, fills the window if not, and creates one when it has none, so passing null works with it too.

Take a cursor at position 120 and a fresh window with start position 0 and 0 rows. With replaceWindow the window is adopted as it is, and a column read at row 120 throws. With the new method isRowInWindow finds 120 >= 0 true but 120 < 0 + 0 false, so onMove(120, 120) runs. If the cursor then loads, say, 50 rows from position 100, the second check sees 120 < 150 and the method returns true. If the caller passes a window that already covers 100 to 149, the first check succeeds, onMove is not called and the contents stay as the caller prepared them.

The position needs care. I read it from windowedCursor and not from the wrapper, because a wrapper in between might remap positions, and the window is indexed by the inner cursor's rows. A position of -1 returns false before getCount is evaluated, which matters because SQLiteCursor may run its query just to count. A position equal to the count, which means after the last row, also returns false. In both cases the swap has still happened; there is simply no row to keep.

The return value answers whether the current row can be read from the window now. onMove returning true is not enough for that: a cursor that does not override it inherits a plain true, and a row too large for the window may not get in. Hence the second isRowInWindow check after the move. That helper also treats a missing window as not containing the row. If the load throws, the exception goes to the caller with the new window already set, and the old one cannot be restored because it is closed.

Tests should pin down the empty window and the null window with a SQLiteCursor in the middle of its rows, reading a column straight after the swap. They should also cover a window that already holds the row, with no onMove expected, the positions before the first and after the last row, and a cursor whose onMove loads nothing, which must give false. One more should confirm that plain replaceWindow still triggers no load. The comment at the top and the class Javadoc need a sentence on the difference between the two swaps, so that a reader picks the right one.

@@ -2,7 +2,8 @@
  * Finds the windowed cursor beneath a stack of cursor wrappers and exposes its window operations,
  * so a caller holding only a wrapped cursor can fill, read or swap its window. The constructor
  * unwraps once and stores the result. Every later window call and move delegates to that stored
- * cursor.
+ * cursor. A plain swap leaves the current row out of the new window unless the caller put it there;
+ * a second kind of swap loads that row again.
  */
 package app.database.cursor;
 
@@ -20,6 +21,9 @@
 /**
  * Wraps an {@link AbstractWindowedCursor} to enable window filling and replacing.
  * Unwraps up to 10 layers of {@link CursorWrapper}.
+ * <p>
+ * Use {@link #replaceWindow} to swap the window before moving the cursor, and
+ * {@link #replaceWindowKeepingRow} to swap it while reading a row.
  */
 @PublicApi
 public class WindowedCursorWrapper extends CursorWrapper implements CrossProcessCursor {
@@ -43,9 +47,35 @@
         windowedCursor = (AbstractWindowedCursor) presentCursor;
     }
 
+    /**
+     * Swaps the window without loading anything into it. The current row stays unreadable until the
+     * cursor moves to another position, unless the given window already holds it.
+     */
     @PublicApi
     public void replaceWindow(@Nullable CursorWindow window) {
         windowedCursor.setWindow(window);
+    }
+
+    /**
+     * Swaps the window and makes the cursor load its current row again if the new window lacks it.
+     * A window that already holds the row is left as it is.
+     *
+     * @return true if the current row can be read from the window afterwards, false if the cursor
+     * is not on a row or did not load it. The window is swapped in either case.
+     */
+    @PublicApi
+    public boolean replaceWindowKeepingRow(@Nullable CursorWindow window) {
+        replaceWindow(window);
+
+        // The window is indexed by rows of the windowed cursor, so its own position counts here.
+        int position = windowedCursor.getPosition();
+        if (position < 0 || position >= windowedCursor.getCount()) {
+            return false;
+        }
+
+        // moveToPosition() ignores a move to the current position, so onMove() is called directly.
+        return isRowInWindow(position)
+                || (windowedCursor.onMove(position, position) && isRowInWindow(position));
     }
 
     @Override
@@ -59,6 +89,16 @@
     @PublicApi
     public CursorWindow getWindow() {
         return windowedCursor.getWindow();
+    }
+
+    private boolean isRowInWindow(int position) {
+        CursorWindow window = windowedCursor.getWindow();
+        if (window == null) {
+            return false;
+        }
+
+        int start = window.getStartPosition();
+        return position >= start && position < start + window.getNumRows();
     }
 
     /**
